The fallback banner on the start screen misbehaves whenever the Facebook banner errors more than once. Every error builds a brand-new Google banner and adds it to the same ad slot, so the views pile up. When the Google request itself fails, nothing happens: the slot stays on screen, empty, and no second attempt is made. The fallback should keep a single banner in the slot and try again a limited number of times when Google has no ad. If it still fails, the empty slot should be hidden, and it should reappear once an ad loads.

Today `onError` does the same thing on every call. It looks up the `R.id.adView` layout and stores it in the static `Brahmapuchchhaya_Start_UI_BB.spareLayout`. It then creates a new smart-banner `AdView` in `activity.googleAdView`, adds that view to the layout, attaches a Google listener and loads. Nothing checks whether an earlier call already put a banner there. The Google listener's `onAdFailedToLoad(int errorCode)` and `onAdLoaded()` are both empty, so the outcome of the fallback request has no effect on the screen.

That gives two concrete failures. First, a second Facebook error on the same screen adds a second `AdView` to the same `RelativeLayout`. The old one stays attached with its own listener, and `activity.googleAdView` now points only at the newest one. Second, when Google Mobile Ads has no fill, the slot keeps whatever space and visibility it had. The user sees an empty banner area for the rest of the screen's life, and there is never another request.

I want `onError` to find out whether the fallback already exists in this layout. I test whether `activity.googleAdView` is non-null and its `getParent()` is the layout just found. If so, the right move is to ask that same view for a fresh ad and return. The request building moves into a small private `loadFallback(AdView)` so the first load, the reuse path and the retries all build the request the same way, with the same test-device line and its comment. I considered removing the old view and attaching a new one. That still throws away the listener state and churns the view hierarchy for no gain, so reusing is simpler.

For failed loads, the listener counts failures in a per-listener `fallbackFailures` field. It retries while the count stays within `MAX_FALLBACK_RETRIES`, set to 2, and otherwise sets the layout to `View.GONE`. `onAdLoaded()` resets the count and sets the layout to `View.VISIBLE`, so a later success after giving up brings the slot back. Each call to `onError` also resets the count, so a new Facebook error starts a fresh round of attempts instead of inheriting an exhausted one. That needs an import of `android.view.View`.

The listener captures the layout and the banner as final locals, `slot` and `banner`, rather than reading `spareLayout` and `activity.googleAdView` when a callback fires. `spareLayout` is static and shared by every instance of the screen. If another instance runs its own fallback in between, a callback that reads the static could hide or reload the wrong screen's banner. The static is still assigned exactly as before, so other code that reads it probably keeps working unchanged. The activity builds this listener with `new StartUiBannerListener(this)`, and that constructor and the public `activity` field stay as they are.

One edge case is a missing `R.id.adView`. Today `findViewById` returning null makes `addView` throw. In the reuse test, a detached `googleAdView` has a null parent, which would compare equal to a null `slot`. A banner with no layout would then silently be reloaded. I add `slot != null` to that condition so a missing layout still goes down the creation path and fails the way it does today. I am not changing that behaviour in this task. The other Facebook callbacks and the remaining Google callbacks, `onAdClosed`, `onAdLeftApplication` and `onAdOpened`, keep their bodies.

Take a screen whose Facebook banner errors twice. Under the current lines, the layout ends up with two `AdView` children, and two requests are in flight on two different views. Under the new lines, the second call sees that `activity.googleAdView`'s parent is `slot`, resets `fallbackFailures` to 0 and calls `loadFallback` on the existing view. The layout keeps one child. Now take a Google request that never fills. Today there is one request and the slot stays as it was. With the new lines, the first failure makes `fallbackFailures` 1, and 1 <= 2, so it retries. The second makes it 2 and retries again. The third makes it 3, which is greater than 2, so `slot` becomes `GONE`. That is three requests in total before the slot is hidden.

The retries fire straight from `onAdFailedToLoad` without a delay. With a cap of two, that is a bounded burst rather than a loop. Adding a timer would bring in a `Handler` and lifecycle concerns that this listener does not have today. The file's header comment says onError always creates a new AdView and that nothing else responds. That becomes false, so I rewrite it to describe the reuse, the retry limit and the show/hide behaviour. I also keep the note that the view must be attached before `loadAd`.

A test should pin down four things. Two `onError` calls leave exactly one `AdView` child in the layout, and that child is the one in `activity.googleAdView`. Three `onAdFailedToLoad` callbacks in a row produce two extra `loadAd` calls and leave the layout `GONE`. A following `onAdLoaded` makes it `VISIBLE` again. A fresh `onError` after giving up starts a new round of up to two retries.

@@ -1,12 +1,15 @@
 /*
  * Acts as the Facebook banner listener for Brahmapuchchhaya_Start_UI_BB. When the Facebook banner
- * errors, it builds a Google Mobile Ads banner in its place. onError stores the R.id.adView layout
- * in the class's static spareLayout and creates a smart-banner AdView in the activity's
- * googleAdView field. It adds the view to that layout, sets a listener and then loads. No other
- * callback does anything.
+ * errors, it fills the R.id.adView layout with a Google Mobile Ads banner instead. onError stores
+ * that layout in the class's static spareLayout. The first time, it creates a smart-banner AdView
+ * in the activity's googleAdView field, adds it to the layout, sets a listener and loads; when that
+ * AdView already sits in the layout, it only requests a fresh ad for it. A failed Google load is
+ * retried up to MAX_FALLBACK_RETRIES times before the layout is hidden, and a loaded ad shows the
+ * layout again. No other Facebook callback does anything.
  */
 package app.ads;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
@@ -25,6 +28,16 @@
      */
     public final Brahmapuchchhaya_Start_UI_BB activity;
 
+    /**
+     * How many times the fallback banner is reloaded after Google Mobile Ads fails to fill it.
+     */
+    private static final int MAX_FALLBACK_RETRIES = 2;
+
+    /**
+     * Failed Google loads since the last Facebook error or the last loaded fallback ad.
+     */
+    private int fallbackFailures = 0;
+
     public StartUiBannerListener(Brahmapuchchhaya_Start_UI_BB activity) {
         this.activity = activity;
     }
@@ -40,21 +53,35 @@
 
         // spareLayout is static, so every Brahmapuchchhaya_Start_UI_BB instance sees the layout
         // found here.
-        Brahmapuchchhaya_Start_UI_BB.spareLayout = (RelativeLayout) activity.findViewById(R.id.adView);
-        activity.googleAdView = new AdView(activity.getApplicationContext());
-        activity.googleAdView.setAdUnitId(AdConfig.bannerAdUnitId);
-        activity.googleAdView.setAdSize(AdSize.SMART_BANNER);
+        final RelativeLayout slot = (RelativeLayout) activity.findViewById(R.id.adView);
+        Brahmapuchchhaya_Start_UI_BB.spareLayout = slot;
+        fallbackFailures = 0;
+        if (slot != null && activity.googleAdView != null && activity.googleAdView.getParent() == slot) {
+            // A fallback banner already sits in this layout, so ask it for a fresh ad instead of
+            // stacking a second AdView on top of it.
+            loadFallback(activity.googleAdView);
+            return;
+        }
+        final AdView banner = new AdView(activity.getApplicationContext());
+        activity.googleAdView = banner;
+        banner.setAdUnitId(AdConfig.bannerAdUnitId);
+        banner.setAdSize(AdSize.SMART_BANNER);
         // The view has to be attached before loadAd so that a filled ad appears in the layout.
-        Brahmapuchchhaya_Start_UI_BB.spareLayout.addView(activity.googleAdView);
-        // Ads requested from the listed test device are test ads.
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-        activity.googleAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+        slot.addView(banner);
+        banner.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdClosed() {
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                fallbackFailures++;
+                if (fallbackFailures <= MAX_FALLBACK_RETRIES) {
+                    loadFallback(banner);
+                } else {
+                    // Out of retries: take the empty banner slot off the screen.
+                    slot.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -63,6 +90,8 @@
 
             @Override
             public void onAdLoaded() {
+                fallbackFailures = 0;
+                slot.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -70,7 +99,16 @@
                 super.onAdOpened();
             }
         });
-        activity.googleAdView.loadAd(adRequest);
+        loadFallback(banner);
+    }
+
+    /**
+     * Requests a new Google Mobile Ads banner for the given fallback view.
+     */
+    private void loadFallback(AdView banner) {
+        // Ads requested from the listed test device are test ads.
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+        banner.loadAd(adRequest);
     }
 
     @Override
